In debug mode the app reads only the debug variant of the login name, password, campaign id, banner target and API root URL. If a host app defines just the release string for one of these, the value ends up null in debug builds. Credentials, feed URLs and banner requests are then built with "null". Host apps should only have to define debug strings for the values that really differ. In debug mode, a missing debug string should fall back to the release string, with a note in the log. Release builds behave as before.

Today onCreate reads `is_debug` first and then uses `_isDebugMode` to choose between two resource names for five settings. The login name, password, campaign id and banner target use `configurable_..._dbg` against `configurable_...`. The API root uses `app_root_url_debug` against `app_root_url_release`. Each choice is an if/else inside its own try, and the catch only logs. The comment above the login block says it plainly: in debug mode only the _dbg key is tried, and a missing debug key does not fall back to the release key.

That is an awkward contract for a library whose settings come from the host app's `R$string`. Turning on `is_debug` makes the host define a full second set of strings, even when only the server URL differs. Any debug string it forgets leaves the field null. The damage spreads: TrackUtil builds `UsernamePasswordCredentials` from `getMilanUserName()` and `getMilanPassword()`, UrlUtil appends `getCampaignId()` and `getBannerTarget()` into query strings, and `getApiUrl()` and `getBaseApiURL()` feed the request URLs. So one missing `_dbg` entry means "null" gets sent to the server. Nothing reports it except an error line in the log.

I want one place that knows the debug/release rule. That is a private helper taking the class `s` and both resource names. In debug mode it tries the debug name first, and if that lookup throws it logs the fallback at debug level. It then reads the release name. If the release lookup throws, the exception goes back to the caller. The five if/else pairs become single assignments through this helper. The existing try blocks and their catch handlers, with the same log tags, stay in place. So a setting that is missing in both forms still ends up null and still logs under "Milan App User Retrieval", "Milan App API URL" and so on. The helper takes both names instead of adding "_dbg" itself, because the URL keys do not follow the suffix pattern.

I could have copied a nested try into each of the five blocks. That would make five copies of the same fallback and five places to get wrong, and it would make the block longer. A shared helper keeps each setting to one line and makes the rule easy to state in one doc comment. I could also have made the fallback an option read from another resource. But falling back is strictly better than a null that breaks every request, so an extra switch would only add one more string for hosts to get right.

For an example in debug mode, take a host that defines `configurable_login_name` as "shop" and no `configurable_login_name_dbg`. Today the `_dbg` lookup throws, the catch logs, and `getMilanUserName()` returns null. With the helper, the `_dbg` lookup throws, the debug log line records the fallback, and the field becomes "shop". In release mode with the same resources, both today and afterwards read `configurable_login_name` directly and get "shop". The helper skips the debug attempt entirely when `_isDebugMode` is false. When both `configurable_campaign_id_dbg` and `configurable_campaign_id` exist in debug mode, the debug value still wins, so hosts that already define full debug sets see no change.

There are edge cases. A debug string that exists but is empty counts as present and is used; only a failed lookup triggers the fallback. The API root is the setting where falling back matters most, because a debug build without `app_root_url_debug` now talks to the release root instead of building "null/api/...". That is far more useful, and the debug log line makes the choice visible. When both names are missing, the message in the existing catch now comes from the release lookup, not the debug one, which is the more helpful thing to report. The helper declares `throws Exception` so that it fits the existing catches whatever `ResourceUtils.getResourceByName` declares.

Two comments need to change. The one above the login block must now describe the fallback instead of denying it. The one beside the `is_debug` read must say that the flag decides whether the `_dbg` keys are tried first, because they are no longer the only keys read. `_isDebugMode` still has to be read before these lookups, since the helper depends on it.

A test should pin down the three cases: in debug mode, a setting with only a release string gets the release value; in debug mode, a setting with both strings gets the debug value; and with neither string the getter still returns null. The existing test in this project already checks getters after onCreate on a host app, so a host resource set with a partial debug block would cover this well.

@@ -113,7 +113,7 @@
 			// throws and is caught singly.
 			Class<?> s = Class.forName(getPackageName() + ".R$string");
 			// This must be read before the credential, campaign, banner and URL lookups, because
-			// it picks their _dbg keys.
+			// it decides whether their _dbg keys are tried first.
 			try {
 				// This is an exception safe way to obtain this field
 				_isDebugMode =  this.getString(ResourceUtils.getResourceByName(s, "is_debug")).contentEquals("true");
@@ -163,40 +163,28 @@
 					
 			}
 			
-			// In debug mode only the _dbg key is tried. A missing debug key does not fall back to
-			// the release key.
-			try {
-				if(_isDebugMode)
-					_milan_user_name = this.getString(ResourceUtils.getResourceByName(s, "configurable_login_name_dbg"));
-				else 
-					_milan_user_name = this.getString(ResourceUtils.getResourceByName(s, "configurable_login_name"));
+			// In debug mode the _dbg key is tried first. A missing debug key falls back to the
+			// release key, and only a missing release key leaves the field null.
+			try {
+				_milan_user_name = getModeString(s, "configurable_login_name_dbg", "configurable_login_name");
 			} catch (Exception e) {
 				Log.e("Milan App User Retrieval", "Error: " + e.getMessage());
 			}
 			
 			try {
-				if(_isDebugMode)
-					_milan_password = this.getString(ResourceUtils.getResourceByName(s, "configurable_login_password_dbg"));
-				else
-					_milan_password = this.getString(ResourceUtils.getResourceByName(s, "configurable_login_password"));
+				_milan_password = getModeString(s, "configurable_login_password_dbg", "configurable_login_password");
 			} catch (Exception e) {
 				Log.e("Milan App Password Retrieval", "Error: " + e.getMessage());
 			}
 			
 			try {
-				if(_isDebugMode)
-					_campaign_id = this.getString(ResourceUtils.getResourceByName(s, "configurable_campaign_id_dbg"));
-				else
-					_campaign_id = this.getString(ResourceUtils.getResourceByName(s, "configurable_campaign_id"));
+				_campaign_id = getModeString(s, "configurable_campaign_id_dbg", "configurable_campaign_id");
 			} catch (Exception e) {
 				Log.e("Milan App Campaign ID Retrieval", "Error: " + e.getMessage());
 			}
 			
 			try {
-				if(_isDebugMode)
-					_banner_target = this.getString(ResourceUtils.getResourceByName(s, "configurable_banner_target_dbg"));
-				else
-					_banner_target = this.getString(ResourceUtils.getResourceByName(s, "configurable_banner_target"));
+				_banner_target = getModeString(s, "configurable_banner_target_dbg", "configurable_banner_target");
 			} catch (Exception e) {
 				Log.e("Milan App Banner Target Retrieval", "Error: " + e.getMessage());
 			}
@@ -221,10 +209,7 @@
 			}
 			
 			try {
-				if(_isDebugMode)
-					_api_url = this.getString(ResourceUtils.getResourceByName(s, "app_root_url_debug"));
-				else
-					_api_url = this.getString(ResourceUtils.getResourceByName(s, "app_root_url_release"));
+				_api_url = getModeString(s, "app_root_url_debug", "app_root_url_release");
 			} catch (Exception e) {
 				Log.e("Milan App API URL", "Error: " + e.getMessage());
 			}
@@ -395,6 +380,22 @@
 		isInitialized = false;
 	}
 	
+	/**
+	 * Reads a string resource that has separate debug and release names. In debug mode the debug
+	 * name is tried first, and a missing debug resource falls back to the release one, so a host
+	 * app only needs debug strings for values that differ. A missing release resource throws.
+	 */
+	private String getModeString(Class<?> s, String debugName, String releaseName) throws Exception {
+		if(_isDebugMode) {
+			try {
+				return this.getString(ResourceUtils.getResourceByName(s, debugName));
+			} catch (Exception e) {
+				Log.d("MilanApp", "No " + debugName + " resource found, using " + releaseName);
+			}
+		}
+		return this.getString(ResourceUtils.getResourceByName(s, releaseName));
+	}
+	
 	public String getBaseApiURL() {
 		return _api_url;
 	}
